The handwriting node always passes every touch event to its input node, so a field that is temporarily read-only or disabled still starts handwriting gestures. Callers need to switch handwriting input off and on at runtime without rebuilding the node. Layout and focus tracking should not change.

Today onTouchEvent hands every event, pass and timestamp straight to touchNode, whose HandwritingPointerHandler was given this node in the constructor. Nothing on the node can stop that forwarding. The only state it keeps besides the listener and touchNode is focused, which each focus event overwrites. A host that wants to pause handwriting, for example while its text field is read-only, has only one option: remove and recreate the node.

I want an enabled flag that defaults to true, so the existing one-argument constructor behaves exactly as it does now. I also want a second constructor that takes the initial state. The two-argument constructor calls this(listener) first, so touchNode is already set before it assigns the flag. A setEnabled method changes the flag at runtime.

I gate only onTouchEvent. Once the flag is off, a gesture could already be half delivered to touchNode. Simply dropping the later events would leave that gesture open inside the input node. So when the flag goes from true to false, setEnabled calls touchNode.onTouchCancel(). Setting the same value again does nothing, so repeated calls do not send extra cancellations. onTouchCancel itself keeps forwarding unconditionally, because a cancellation is always safe to pass on. measure and onFocusEvent do not read the flag. Padding, reported size and the focused field all stay as they are.

An example: a node built with the one-argument constructor gets a touch event. Under the present lines and under the new ones, the event reaches touchNode.onTouchEvent with the same pass and timestamp. Now take a node on which setEnabled(false) has been called. The call itself sends one onTouchCancel to touchNode. Every later touch event is dropped, where today it would be forwarded. After setEnabled(true), events flow again. A test should pin down three things: no forwarding while disabled, exactly one cancel on the transition to disabled, and none on a redundant call.

@@ -36,6 +36,23 @@
     public final TouchInputNode touchNode;
     public Function0 listener;
     public boolean focused;
+    public boolean enabled = true;
+
+    public HandwritingNode(Function0 listener, boolean enabled) {
+        this(listener);
+        this.enabled = enabled;
+    }
+
+    /* While disabled, touch events are not forwarded; switching off cancels any gesture in progress. */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            this.touchNode.onTouchCancel();
+        }
+    }
 
     public HandwritingNode(Function0 listener) {
         this.listener = listener;
@@ -79,6 +96,9 @@
 
     @Override
     public final void onTouchEvent(TouchEvent event, TouchPass pass, long j) {
+        if (!this.enabled) {
+            return;
+        }
         this.touchNode.onTouchEvent(event, pass, j);
     }
 }
